Installment summaries can only be requested for one transaction at a time. A screen that covers several transactions of a credit account has to repeat the request and track which answer belongs to which transaction. Callers should be able to ask for several transactions at once and get every result labelled with its transaction id, in the order asked. The existing single-transaction request must keep working unchanged.

`getInstallmentSummery` takes one `creditAccountId` and one `transactionId` and returns a `Flow<*>`. Nothing in that return type says which transaction an element belongs to. For a single request this is harmless, because the caller still has the id it passed in; the PrileRa use case, for instance, asks for one transaction per call. Once a caller wants summaries for several transactions, it has to write the loop itself and attach the id to each element before merging the results. That bookkeeping follows directly from the signature, so it belongs beside the single request.

I want a sibling, `getInstallmentSummeries`, that takes a list of ids and returns `Flow<Pair<String, Any?>>`. The first half of each pair is the transaction id, and the second half is whatever the single request emitted. I keep `Any?` because the present return type promises nothing more precise, and a cast here would be a guess. The function gets a body in the interface, built only on `getInstallmentSummery`. An abstract member would force every implementation to change, although no new server call is involved. I also keep the single request as it stands, since changing its parameter to a list would break its callers.

The requests run one after another. Running them concurrently with `combine` or `merge` would be faster, but `merge` gives up the order, and `combine` emits nothing until every flow has produced a value. A sequential loop with `emitAll` keeps the order of the list and starts no request before the earlier flow has completed. This does depend on each single flow completing, which is probably true for a one-off request but should be checked in the implementation, because a flow that stays open would hold back all later ids.

Take account "a1" with the ids "t1", "t2" and "t1", where each single flow emits one element, s1 for "t1" and s2 for "t2". Today a caller makes three calls and receives s1, s2 and s1 in three separate, unlabelled flows. With the new function it collects one flow that emits ("t1", s1) and then ("t2", s2). The repeated id is requested only once, because `distinct()` keeps the first occurrence. That call happens before the flow is built, so a list the caller modifies later does not affect the collection. An empty list gives a flow that completes without emitting and without any request.

Failures need a clear rule. If a single flow reports a failure as an ordinary element, that element arrives with its id and the loop moves on to the next transaction. If the request or its flow throws, the exception reaches the collector and the remaining ids are not requested. I prefer that to swallowing the exception, because the single request would let it through as well. Tests with a fake repository should pin down the order and labels, the repeated id, the empty list, and the fact that "t2" is never requested when "t1" throws.

@@ -9,6 +9,9 @@
 import com.telnorio.ewano.core.data.source.entity.close_credit.PayCreditBillsRequestBody
 import com.telnorio.ewano.core.data.source.remote.apiModel.credit.IdentifyRequestBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface CreditRepository {
 
@@ -33,6 +36,30 @@
     suspend fun reissuePurchase(balances : Map<String, List<String>>) : Flow<*>
     suspend fun getReissueExpense() : Flow<*>
     suspend fun getInstallmentSummery(creditAccountId : String,transactionId : String) : Flow<*>
+    /**
+     * The installment summaries of several transactions of one credit account, in a single flow.
+     * Each pair holds the transaction id and one element that getInstallmentSummery emitted for it,
+     * so the element type is the same as there.
+     *
+     * The transactions are requested one after another, in the order of [transactionIds], and only
+     * while the flow is collected. An id that occurs more than once is requested once, and an empty
+     * list gives an empty flow.
+     *
+     * A failure that getInstallmentSummery emits as an element is passed on like any other element.
+     * An exception ends the whole flow, and the remaining transactions are not requested.
+     */
+    suspend fun getInstallmentSummeries(
+        creditAccountId : String,
+        transactionIds : List<String>
+    ) : Flow<Pair<String, Any?>> {
+        val distinctIds = transactionIds.distinct()
+        return flow {
+            for (transactionId in distinctIds) {
+                val summery = getInstallmentSummery(creditAccountId, transactionId)
+                emitAll(summery.map { element -> transactionId to element })
+            }
+        }
+    }
     suspend fun getPrileRaDuration(creditAccountId: String): Flow<*>
     suspend fun sendSelectedDuration(creditAccountId: String,selectedDay : Int): Flow<*>
     suspend fun getPrileRaEntranceStatus(accountId : String) : Flow<*>
